The method that highlights the class pills in the filter panel ("all", new, special, clearance) repeats the same block of eight view calls four times, and a fifth time for the "none highlighted" case. Each branch differs only in which pill is dark. A new pill, or a colour or drawable change, means editing every branch and keeping them all in step by hand, and a slip leaves two pills lit or none. I want one plain rule for which pill is dark. Behaviour must not change: the same isClass values, the same looks, and nothing done for unknown codes.

Today doClass is a chain of five if/else-if branches keyed on classCode. The branches for -1, 1, 2 and 3 each set isClass, then give one pill the solid_333333_50_bg background and the other three solid_f3f3f3_50_bg. They then set the chosen pill's text to "#ffffff" and the others to "#333333". The branch for 4 sets isClass to -1 and makes all four pills light with dark text. Any other code matches no branch, so nothing happens.

The weakness is plain duplication. The logic is a single rule: one pill is dark and the rest are light. It is written out as forty-odd near-identical lines in which only the pill variable names swap places. Reading it, I have to compare each branch column by column to be sure the right pill is dark and no pill is missed. Changing a colour means touching it in up to sixteen places.

The mapping from code to pill is regular. Code -1 goes to tvIsClass0. Codes 1, 2 and 3 go to tvIsClass1, tvIsClass2 and tvIsClass3. Code 4 goes to no pill. So I can first work out a selected index and then loop over an array of the four TextViews in order. The pill whose index equals the selected index gets the dark background and white text, and every other pill gets the light background and dark text. For code 4 I use a selected index of -1, which no array position matches, so all four pills come out light. That is exactly what the current branch for 4 does.

isClass must come out as it does today. For -1, 1, 2 and 3 it equals the code. For 4 it is -1. So I assign classCode, except for 4, where I assign -1. Unknown codes must still be a no-op. The current chain has no else, so a code of 0 or 5 leaves both isClass and the pill colours alone. I keep that with an early return in a final else before anything is assigned. Without it, the loop would repaint every pill light for such a code, which would be a quiet change in behaviour.

I considered a switch on classCode in place of the if chain for the index. The if/else-if chain matches the file's existing style and lets me express 1 to 3 as a single range check, so I keep ifs. I also considered moving the drawable ids and colour strings into constants. But each appears exactly once in the new loop, so constants would add names without removing any repetition. The array is built inside the method and not kept as a field, because the views are bound by the binder and a field filled too early could hold nulls. Building it per call costs nothing worth noting for four references.

One detail changes only inside the method: the order of the setter calls. Today all four backgrounds are set first and then all four text colours. In the loop each pill gets its background and then its text colour before the next pill. These are plain view property sets on the UI thread with no listeners between them, so the drawn result is the same.

Two inputs show the equivalence. For doClass(2), the current code sets isClass to 2, gives tvIsClass2 the dark background and "#ffffff" text, and makes tvIsClass0, tvIsClass1 and tvIsClass3 light with "#333333" text. With the new lines, selected is 2 and isClass is 2. The loop makes index 2 dark with white text and indices 0, 1 and 3 light with dark text, which is the same outcome. For doClass(4), the current code sets isClass to -1 and makes all four pills light. With the new lines, selected is -1 and isClass is -1. No index equals -1, so all four pills are light, again the same.

Nothing outside the method needs to change. The onClick cases for tv_isClass0 to tv_isClass3 still call doClass with -1, 1, 2 and 3. The comment above those cases says they only change isClass and the pill colours, and that stays true. The Javadoc on doClass already describes the rule I am now coding directly. I extend it with one sentence saying that any other code changes nothing, which is true both before and after. doClass is private, so no other class depends on its shape, and the binder only calls onClick.

A test for this, probably an instrumented or Robolectric one since it touches views, should pin down a few things. After each of -1, 1, 2 and 3, exactly one pill has white text and it is the expected one, and isClass equals the code. After 4, isClass is -1 and no pill has white text. After an unknown code such as 0, both isClass and the previous highlight are unchanged. That last case is the one most likely to regress if someone later drops the early return.

The method shrinks from five hand-copied branches to a short index calculation and a four-step loop. The highlight rule now sits in one place, so a future pill or a new colour is a one-line change.

@@ -559,59 +559,27 @@
 	/**
 	 * Sets isClass and highlights the matching pill with a dark background and white text while
 	 * the others turn light with dark text. A code of -1 selects "all", 1 to 3 select a class, and
-	 * 4 clears isClass with no pill highlighted.
+	 * 4 clears isClass with no pill highlighted. Any other code changes nothing.
 	 */
 	private void doClass(int classCode) {
+		// Index of the pill to highlight: -1 maps to tvIsClass0, 1 to 3 map to the pill with the
+		// same number, and 4 highlights none.
+		int selected;
 		if (classCode == -1) {
-			isClass = -1;
-			tvIsClass0.setBackgroundResource(R.drawable.solid_333333_50_bg);
-			tvIsClass1.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass2.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass3.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass0.setTextColor(Color.parseColor("#ffffff"));
-			tvIsClass1.setTextColor(Color.parseColor("#333333"));
-			tvIsClass2.setTextColor(Color.parseColor("#333333"));
-			tvIsClass3.setTextColor(Color.parseColor("#333333"));
-		} else if (classCode == 1) {
-			isClass = 1;
-			tvIsClass1.setBackgroundResource(R.drawable.solid_333333_50_bg);
-			tvIsClass0.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass2.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass3.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass1.setTextColor(Color.parseColor("#ffffff"));
-			tvIsClass0.setTextColor(Color.parseColor("#333333"));
-			tvIsClass2.setTextColor(Color.parseColor("#333333"));
-			tvIsClass3.setTextColor(Color.parseColor("#333333"));
-		} else if (classCode == 2) {
-			isClass = 2;
-			tvIsClass2.setBackgroundResource(R.drawable.solid_333333_50_bg);
-			tvIsClass0.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass1.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass3.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass2.setTextColor(Color.parseColor("#ffffff"));
-			tvIsClass0.setTextColor(Color.parseColor("#333333"));
-			tvIsClass1.setTextColor(Color.parseColor("#333333"));
-			tvIsClass3.setTextColor(Color.parseColor("#333333"));
-		} else if (classCode == 3) {
-			isClass = 3;
-			tvIsClass3.setBackgroundResource(R.drawable.solid_333333_50_bg);
-			tvIsClass0.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass1.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass2.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass3.setTextColor(Color.parseColor("#ffffff"));
-			tvIsClass0.setTextColor(Color.parseColor("#333333"));
-			tvIsClass1.setTextColor(Color.parseColor("#333333"));
-			tvIsClass2.setTextColor(Color.parseColor("#333333"));
+			selected = 0;
+		} else if (classCode >= 1 && classCode <= 3) {
+			selected = classCode;
 		} else if (classCode == 4) {
-			isClass = -1;
-			tvIsClass0.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass1.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass2.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass3.setBackgroundResource(R.drawable.solid_f3f3f3_50_bg);
-			tvIsClass0.setTextColor(Color.parseColor("#333333"));
-			tvIsClass1.setTextColor(Color.parseColor("#333333"));
-			tvIsClass2.setTextColor(Color.parseColor("#333333"));
-			tvIsClass3.setTextColor(Color.parseColor("#333333"));
+			selected = -1;
+		} else {
+			return;
+		}
+		isClass = classCode == 4 ? -1 : classCode;
+		TextView[] pills = {tvIsClass0, tvIsClass1, tvIsClass2, tvIsClass3};
+		for (int i = 0; i < pills.length; i++) {
+			boolean on = i == selected;
+			pills[i].setBackgroundResource(on ? R.drawable.solid_333333_50_bg : R.drawable.solid_f3f3f3_50_bg);
+			pills[i].setTextColor(Color.parseColor(on ? "#ffffff" : "#333333"));
 		}
 	}
 
